LensComponent's constructor accepts any ParentComponent, but getSchedulers and getLensCore only work when that parent is a CameraComponent; any other parent fails there with a ClassCastException. A host with a different parent, such as a preview screen or a test, therefore cannot use either getter. Let such a host hand the component its own schedulers and its own lens core stream. Both should still be asked for only when first needed, and the host should learn the tag used for the schedulers. Existing callers must keep compiling and get exactly what they get today.

The constructor promises more than the component delivers. Its first parameter is a ParentComponent, so the type system lets a host pass any implementation. Yet getSchedulers casts coreHolder to CameraComponent twice, and getLensCore casts it once more to read the lens core stream. The comment in getSchedulers already admits that any other ParentComponent fails with ClassCastException.

The failure also comes late. Construction succeeds, and the cast only runs when somebody first asks for schedulers or the lens core. A host with another kind of parent therefore gets a component that looks healthy and then breaks in a getter, perhaps far from where it was set up.

What the component really needs from the parent is small: one SchedulerProvider2 and one Observable of LensCore. The scheduler provider and the attributed feature are only steps on the way to the first of those. So I want a narrow contract with those two items, which a host can implement without being a CameraComponent. I will call it ParentInputs and nest it in LensComponent, because it means nothing apart from this class.

The simplest alternative is to accept the two finished objects as constructor arguments. I reject it because the component is lazy by design: the header says a getter builds its object and stores it in place of the placeholder. Finished objects would force the host to create schedulers up front, even if nobody ever asks for them. With an interface the host's code runs at the same moment the camera path runs today.

Another option is to test whether coreHolder itself implements the new interface. That needs no constructor change, but it ties the feature to parents whose class the host can alter, and it hides the choice inside an instanceof. An explicit constructor argument lets a small adapter sit beside a parent that nobody can touch, and a reader of the call sees at once where the schedulers come from.

So a second constructor will take the nine existing parameters plus parentInputs, and the existing one will delegate to it with null. Null means that coreHolder is used as before. LensConfigBuilder passes nine arguments and keeps binding to the constructor it uses now. LensComponentProvider makes a ten-argument call with the same object in the first two positions; that does not match the new parameter order, so it is probably aimed at a different type, and I should check this when compiling.

I could move the camera code into a default implementation of ParentInputs and drop the null branch. That reads more neatly, but the Intrinsics checks on schedulersProvider and attributedFeature would then run inside another method, and their messages probably name the method that calls them. Keeping that code in getSchedulers, under an else, leaves the order of calls, the checks and the ClassCastException where they are. One null test in each getter is a fair price.

The tag deserves care. The camera path builds its schedulers from parentTag.newTagged("DebugComponent"), so their work can be attributed. If the host is not told that name, it has to invent one or copy the literal. I will hold the string in a local variable and use it in both branches: newTagged receives the same text as now, and createSchedulers receives it as its argument.

Take a host whose parent is a plain ParentComponent, say a stub in a test. Under the present code, getSchedulers reaches the first cast and throws ClassCastException. Under the new code, with a parentInputs whose createSchedulers returns an object S, the first getSchedulers call invokes createSchedulers("DebugComponent") and returns S. The same stub passed through the nine-argument constructor still throws ClassCastException, which is intended, since it has offered nothing to use instead.

Now take getLensCore on that host. Today it fails on the first statement of its build block, the cast before getLensCoreSource. With parentInputs present, that statement reads the stream from parentInputs.getLensCoreSource() and never touches coreHolder. It then goes on to the schedulers, which the comment there describes as lazy too, so createSchedulers runs at that point only if nothing has asked for them earlier. With a CameraComponent and no parentInputs, the conditional picks the same getLensCoreSource call on coreHolder that is made now.

A null from createSchedulers would be nasty. The getter decides whether to build by checking for a LazyLock, and null is not a LazyLock, so a stored null would count as built and come back from then on. I will therefore check the result with Intrinsics.checkNotNullParameter before it becomes the cached value, in the style used a few lines further down. The placeholder stays in place when the check throws, so a later call asks the host again. I leave the result of createSubscription unchecked, because tightening the camera path is not part of this. A null stream is probably refused further on in getLensCore, and I will confirm that rather than check it twice.

Host code will now run while the component holds a placeholder's monitor. Monitors are reentrant, so a createSchedulers that calls getSchedulers on the same component would find the placeholder again and recurse without end. A host that waits on another thread which needs the same getter could deadlock. I cannot prevent this cheaply without giving up the guarantee of a single build, so the interface documentation will say plainly that implementations must not call back into the component's getters.

The comments have to follow. The one about the cast stays true only when no parentInputs is given, so it moves into the else branch with that condition in front. The file header will mention the optional inputs, and the new field will say what null means. Since the other inputs are public final fields, parentInputs is one as well.

Tests should pin down four things. With a non-camera parent and a fake ParentInputs, constructing the component calls neither method. Two getSchedulers calls return the same object, with createSchedulers called once and given "DebugComponent". A fake that returns null first and real schedulers second makes the first call throw and the second succeed. Finally, the nine-argument constructor with a non-camera parent still throws ClassCastException from both getters, so the old contract is recorded along with the new one.

@@ -4,7 +4,9 @@
  * placeholder. A getter reads the field, locks the placeholder, reads it again, builds the object
  * and stores it in place of the placeholder, so later calls skip locking. getLensCore calls
  * getSchedulers and getLensRepository, so both are built on its first call. observeResults maps
- * the debug-mode stream, and getController subscribes to it.
+ * the debug-mode stream, and getController subscribes to it. The schedulers and the lens core
+ * stream come from the parent, which must then be a CameraComponent, unless the caller passes
+ * ParentInputs to supply both; those are asked for lazily as well.
  */
 package app.lens2;
 
@@ -22,6 +24,11 @@
   public final DurationConverter clock;
   public final Boolean debugFlag;
   public final Observable<LensDebugMode> debugModeSource;
+  /**
+   * Supplies the schedulers and the lens core stream in place of coreHolder; null means that both
+   * are taken from coreHolder, which must then be a CameraComponent.
+   */
+  public final ParentInputs parentInputs;
   /**
    * Each of these holds either its LazyLock placeholder or the built object; volatile makes the
    * swapped-in object visible to other threads without taking the lock.
@@ -42,7 +49,38 @@
     DurationConverter clock,
     Boolean debugFlag,
     Observable<LensDebugMode> debugModeSource) {
+    this(
+      coreHolder,
+      fpsSource,
+      repositoryInput,
+      contentInfoProvider,
+      lensSource,
+      sourceFactory,
+      clock,
+      debugFlag,
+      debugModeSource,
+      null);
+  }
+
+  /**
+   * Creates a component that can work under a parent other than CameraComponent.
+   *
+   * @param parentInputs supplies the schedulers and the lens core stream, or null to take both
+   *     from coreHolder as the shorter constructor does
+   */
+  public LensComponent(
+    ParentComponent coreHolder,
+    Observable<Double> fpsSource,
+    app.lens2.LensRepository repositoryInput,
+    LensToStreamMapper contentInfoProvider,
+    Observable<ServiceProvider2> lensSource,
+    Observable<ViewInsets> sourceFactory,
+    DurationConverter clock,
+    Boolean debugFlag,
+    Observable<LensDebugMode> debugModeSource,
+    ParentInputs parentInputs) {
     super();
+    this.parentInputs = parentInputs;
     this.lensSource = lensSource;
     this.sourceFactory = sourceFactory;
     this.debugFlag = debugFlag;
@@ -75,14 +113,23 @@
       synchronized (localRef) {
         Object oldCacheRef = schedulersCache;
         if (oldCacheRef instanceof LazyLock) {
-          // coreHolder is cast to CameraComponent here and in getLensCore, so any other
-          // ParentComponent fails with ClassCastException.
-          Listener4 schedulerProvider = ((CameraComponent) coreHolder).getSchedulerProvider();
-          NamedProject parentTag = ((CameraComponent) coreHolder).getAttributedFeature();
-          Intrinsics.checkNotNullParameter(schedulerProvider, "schedulersProvider");
-          Intrinsics.checkNotNullParameter(parentTag, "attributedFeature");
-          oldCacheRef = ((DefaultSchedulersProvider) schedulerProvider)
-            .createSubscription(parentTag.newTagged("DebugComponent"));
+          String tag = "DebugComponent";
+          if (parentInputs != null) {
+            SchedulerProvider2 givenSchedulers = parentInputs.createSchedulers(tag);
+            // A stored null would pass for a built object on every later call, so it is refused
+            // before it reaches the cache.
+            Intrinsics.checkNotNullParameter(givenSchedulers, "givenSchedulers");
+            oldCacheRef = givenSchedulers;
+          } else {
+            // Without parentInputs, coreHolder is cast to CameraComponent here and in getLensCore,
+            // so any other ParentComponent fails with ClassCastException.
+            Listener4 schedulerProvider = ((CameraComponent) coreHolder).getSchedulerProvider();
+            NamedProject parentTag = ((CameraComponent) coreHolder).getAttributedFeature();
+            Intrinsics.checkNotNullParameter(schedulerProvider, "schedulersProvider");
+            Intrinsics.checkNotNullParameter(parentTag, "attributedFeature");
+            oldCacheRef = ((DefaultSchedulersProvider) schedulerProvider)
+              .createSubscription(parentTag.newTagged(tag));
+          }
           LazyLock.reentrantCheck(schedulersCache, oldCacheRef);
           // Once the placeholder is replaced, the instanceof test above fails on every later call,
           // and the lock is skipped.
@@ -119,7 +166,9 @@
       synchronized (localRef) {
         Object oldCacheRef = lensCoreCache;
         if (oldCacheRef instanceof LazyLock) {
-          Observable<LensCore> lensCoreSource = ((CameraComponent) coreHolder).getLensCoreSource();
+          Observable<LensCore> lensCoreSource = parentInputs != null
+            ? parentInputs.getLensCoreSource()
+            : ((CameraComponent) coreHolder).getLensCoreSource();
           Observable<Double> averageFps = fpsSource;
           // Both of these getters are lazy too, so the first getLensCore call also builds the
           // schedulers and the repository if they are not built yet.
@@ -165,4 +214,28 @@
     }
     return (LensRepository) localRef;
   }
+
+  /**
+   * Supplies what the component otherwise takes from a CameraComponent parent.
+   *
+   * Each method runs while the component holds the lock of the object being built, so an
+   * implementation must not call back into the component's getters.
+   */
+  public interface ParentInputs {
+
+    /**
+     * Called when the schedulers are first needed, by getSchedulers or by getLensCore.
+     *
+     * @param tag the name under which the component's schedulers are to be tagged
+     * @return the schedulers, never null; the component keeps them for later calls
+     */
+    SchedulerProvider2 createSchedulers(String tag);
+
+    /**
+     * Called when getLensCore first builds the request processor.
+     *
+     * @return the stream of lens cores, never null
+     */
+    Observable<LensCore> getLensCoreSource();
+  }
 }
